Leaving the bookmarks screen can leave the shared toolbar showing the "Bookmarks" title, with a back arrow that crashes the app when tapped. The toolbar should return to the visibility and title it had before, and its back arrow must stay safe to tap.

The toolbar is looked up through the activity, so it outlives this fragment's view. setupView makes it visible, sets its title to "Bookmarks" and gives ivBack a click handler, but nothing there remembers what the toolbar looked like before. The handler calls requireActivity() at tap time, on the fragment. Once the fragment is detached that call throws IllegalStateException, even though the activity that owns the button is still alive.

HomeFragment opens this screen with add() and addToBackStack, so the home view stays in place underneath and is not rebuilt when this one is popped. It therefore probably gets no chance to reset the toolbar by itself. Say the toolbar is GONE with an empty title on entry. Under the present lines it is VISIBLE and reads "Bookmarks" after going back, unless the host resets it, and a tap on ivBack throws. With the new lines it is GONE and empty again. If it is VISIBLE with the title "Settings" on entry, it returns to exactly that.

I record the visibility and title before touching them and put them back in onDestroyView, while the activity is still attached. Simply hiding the toolbar on exit would be shorter, but it would be wrong for a screen that already had it visible. The earlier click handler cannot be read back from the view, so I don't try to restore it. Instead the handler holds the activity itself, so a later tap still means back and no longer depends on this fragment. Holding the activity leaks nothing, since the button belongs to it.

If the view is created again, setupView records the state afresh. A missing toolbar stays harmless because the lookups remain null-safe. It still has to be checked that onBookMarkClicked does not set the toolbar itself, because the restore runs after it. A test should open bookmarks from home, go back, and compare visibility and title with their earlier values, then click ivBack and expect no exception.

@@ -45,11 +45,22 @@
 
         setupView()
     }
+
+    // The toolbar belongs to the activity and outlives this view, so its earlier state is kept
+    // here for onDestroyView to put back.
+    private var previousToolbarVisibility = View.GONE
+    private var previousTitle: CharSequence? = null
+
     private fun setupView(){
+        val host = requireActivity()
+        val toolbar = activity?.findViewById<Toolbar>(R.id.toolbar)
+        previousToolbarVisibility = toolbar?.visibility ?: View.GONE
+        previousTitle = toolbar?.findViewById<TextView>(R.id.tvTitle)?.text
         activity?.findViewById<Toolbar>(R.id.toolbar)?.visibility= View.VISIBLE
         activity?.findViewById<Toolbar>(R.id.toolbar)?.findViewById<TextView>(R.id.tvTitle)?.text="Bookmarks"
         activity?.findViewById<Toolbar>(R.id.toolbar)?.findViewById<ImageView>(R.id.ivBack)?.setOnClickListener {
-            requireActivity().onBackPressed()
+            // May be tapped after this fragment is detached, so it goes through the activity.
+            host.onBackPressed()
         }
         // The list is read on the calling thread and reversed, and the same reversed list backs
         // both the adapter and the click handler, so a tapped position maps to the bookmark shown
@@ -73,6 +84,13 @@
         )
     }
 
+    override fun onDestroyView() {
+        val toolbar = activity?.findViewById<Toolbar>(R.id.toolbar)
+        toolbar?.visibility = previousToolbarVisibility
+        toolbar?.findViewById<TextView>(R.id.tvTitle)?.text = previousTitle
+        super.onDestroyView()
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The host must be MainActivity; any other Context makes this cast throw.
